In GeneralSettingsPane's entry list, every preference row repeats the same four-line construction: a PREF entry with caption id 0 wrapping one field. The touch-operation and window categories each repeat it four times in a row, which buries the settings among boilerplate and makes adding or reordering a row tedious. Those runs should read as plain lists of settings, with the resulting list unchanged.

Right now buildEntries wraps each setting in its own addEntry(new PreferenceEntry(EntryType.PREF, 0, field)) call, preceded by a one-line Japanese comment. Under the touch-operation header, touchFlingAction, touchLongTapAction, touchDoubleTapAction and clickOutsideToTransparent each get such a call. Under the window header, dragCollapseAction, controlAreaWidth, minimizeButtonShow and quickMenuMinimizeCondition get the same. Apart from the comment, the only thing that differs between the four blocks in each run is the field. The meaningful part, which settings appear and in what order, is spread across twenty lines per category.

I want a small private varargs method that takes preferences and, for each one in argument order, calls addEntry with a PREF entry, caption id 0 and that preference. Each four-row run then becomes a single call that lists the four fields. I keep each Japanese label as a trailing comment beside its field, so the row descriptions survive. I considered a single-preference helper called once per row, but that still leaves one call per row. I also considered a helper that adds the CATEGORY header together with its rows, but headers are built with a caption id and a null preference, and folding them in would hide that difference. Looping over the arguments keeps each category's header as it is now and makes its rows read as a list.

The order of entries is the contract here, because the inherited list order is the displayed order. The enhanced for loop walks the varargs array from first to last, so the call for the touch run adds touchFlingAction, then touchLongTapAction, then touchDoubleTapAction, then clickOutsideToTransparent, each as PREF with caption 0. That is exactly what the four separate calls add today, at the same points between the surrounding headers. The window run likewise yields dragCollapseAction, controlAreaWidth, minimizeButtonShow and quickMenuMinimizeCondition in that order. If a field were still null when buildEntries runs, the helper would wrap null just as the explicit call does, so that ordering hazard in the constructor is unchanged. Entry types and caption ids are unchanged, and so are the wrapped objects. Callers that read fields such as controlAreaWidth or touchFlingAction directly see no difference.

The helper must sit inside the class as a private instance method so it can reach the inherited addEntry. It uses only PreferenceEntry and EntryType, which are already used unqualified, so no import is needed. The rest of buildEntries stays as explicit addEntry calls. Those are the category headers, the reset button wrapped as PREF_BUTTON, and the shorter runs. The button needs a different entry type, and the short runs gain little from the helper.

A test should pin the resulting sequence. It should check the entry type, caption id and preference at each position from the touch header through quickMenuMinimizeCondition, and confirm that the existing settings-screen test still finds rows for touchFlingAction and controlAreaWidth with the same summaries as before.

@@ -532,26 +532,11 @@
                 EntryType.CATEGORY,
                 R.string.setting_disp_pane_general_cat_caption_touch_operation,
                 null));
-        // 縦・横フリックでの動作
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                touchFlingAction));
-        // 長押し
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                touchLongTapAction));
-        // ダブルタップ
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                touchDoubleTapAction));
-        // ウィンドウ外タッチ時は半透明の状態にする
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                clickOutsideToTransparent));
+        addPrefEntries(
+                touchFlingAction,            // 縦・横フリックでの動作
+                touchLongTapAction,          // 長押し
+                touchDoubleTapAction,        // ダブルタップ
+                clickOutsideToTransparent);  // ウィンドウ外タッチ時は半透明の状態にする
         // キー割り当て設定グループヘッダー表示
         addEntry(new PreferenceEntry(
                 EntryType.CATEGORY,
@@ -572,26 +557,11 @@
                 EntryType.CATEGORY,
                 R.string.setting_disp_pane_general_cat_caption_window,
                 null));
-        // ウィンドウ操作時ドラッグで閉じる
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                dragCollapseAction));
-        // 操作領域の幅
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                controlAreaWidth));
-        // ウィンドウ枠最小化ボタン表示有無
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                minimizeButtonShow));
-        // 最小化の条件
-        addEntry(new PreferenceEntry(
-                EntryType.PREF,
-                0,
-                quickMenuMinimizeCondition));
+        addPrefEntries(
+                dragCollapseAction,          // ウィンドウ操作時ドラッグで閉じる
+                controlAreaWidth,            // 操作領域の幅
+                minimizeButtonShow,          // ウィンドウ枠最小化ボタン表示有無
+                quickMenuMinimizeCondition); // 最小化の条件
 
         // 初期化設定グループヘッダー表示
         addEntry(new PreferenceEntry(
@@ -604,4 +574,17 @@
                 0,
                 resetSettingButton));
     }
+
+    /**
+     * Adds one PREF entry with caption id 0 for each given preference, in argument order, so the
+     * resulting list matches one addEntry call per preference.
+     */
+    private void addPrefEntries(Preference... preferences) {
+        for (Preference preference : preferences) {
+            addEntry(new PreferenceEntry(
+                    EntryType.PREF,
+                    0,
+                    preference));
+        }
+    }
 }
